The app news screen swaps its body in a single frame. As soon as loading finishes, the loading view is gone and the full news layout is there, which looks like a flicker when loading is short. Please make that change gradual: the loading view should fade out while the news fades in, and the loading view should also fade in if the screen returns to loading. The header must stay still, news that is ready when the screen opens must appear at once, and one news layout must still replace another immediately. A preview should let us watch the transition.

The stateless `AppNewsScreen` draws its body with a `when (state)` placed directly inside a `Column`. The `AppNewsState.Loading` branch calls `AppNewsLoading()`, and the `AppNewsState.Ready` branch draws the news. Which branch is composed depends only on the current `state`, so the recomposition that sees the new state drops one branch and composes the other. Nothing in these lines connects the two, and that is the cause of the hard cut.

Take a state that goes from `Loading` to `Ready` with `GenericAppNewsData`. Under the present lines, the last frame before the change holds the loading view and the next one holds the complete generic layout, both fully opaque. If loading takes only a moment, the user sees the loading view flash and vanish. With a fade of 250 milliseconds, the loading view starts opaque and the news starts transparent. Both are partly visible on the way, and at the end only the news remains composed.

Compose already has the right tool in `Crossfade`, which keeps the outgoing content composed until its alpha animation ends. The animation package comes along with the foundation library that the screen already imports, so no new dependency should be needed. Building the same thing by hand with two alpha values would mean deciding myself when to drop the old content, and `Crossfade` does exactly that.

The important decision is what to use as the target state. Passing `state` itself looks natural, but then every unequal `Ready` value starts a fade. During that fade two news layouts would be composed together, and both would receive the same `scrollState`. Two layouts of different heights attached to one `ScrollState` would compete over its maximum value, and the position could jump.

I therefore fade on a Boolean, `state is AppNewsState.Loading`. A change from one `Ready` value to another leaves that Boolean at false, so the news recomposes in place, as it does today. A generic layout that is replaced by the monetization layout switches immediately, and only one layout uses the shared scroll state at any time.

The choice has a consequence in the other direction. If the state goes from `Ready` back to `Loading`, the outgoing side of the fade still runs the news lambda, and that lambda now sees a `Loading` state and draws nothing. The news disappears at once and the loading view fades in over the container colour. Keeping the old news alive for the fade would require remembering the last ready data. I do not think that is worth it, because showing news that the state no longer holds would be harder to justify than a slightly plainer return to loading.

I put the fade into a private composable, `AppNewsBody`, which takes `isLoading`, a `modifier` and the news as a content lambda. The lambda has `ColumnScope` as its receiver, and both the loading view and the news are still called inside a `Column` with the same top and start alignment. This matters because those widgets are called today from within a column, and I do not want to change the scope or the layout parent they get. Splitting it out also leaves the `Ready` branch at its current indentation, so the mapping from data type to layout stays as it is.

The `when` in the scaffold loses its `Loading` branch, since `AppNewsBody` draws that view now. A loading state then falls to the `else` branch and yields nothing from the news lambda, which is what the fade needs. A state that is neither loading nor ready gives `isLoading` the value false and also draws nothing, so only the header remains in that case, as before. The comment above the `when` has to say this, because its present wording counts loading among the states drawn there.

The scaffold padding moves from the `Column` to the modifier given to `AppNewsBody`, which passes it to `Crossfade`. The order stays `padding(padding)` and then `fillMaxSize()`, so the body still begins below the header. The inner `Column` has its own `fillMaxSize()`, because `Crossfade` wraps each side in a box of its own, and without it the column would shrink to its content. The header sits in the `topBar` slot, outside the fade, so the version text and the shadow do not take part in it.

The first composition needs no special handling. `Crossfade` animates only when its target changes after it has been composed. If the screen opens with a `Ready` state, `isLoading` is false from the start and the news is drawn opaque in the first frame. The same applies when the screen is recreated with news already loaded, so a rotation does not replay the fade.

For the timing I pass a `tween` of 250 milliseconds from a named constant. That is long enough to read as a transition and short enough not to delay the news noticeably. Compose animations follow the animator duration scale of the system, so a user who has turned animations off gets the immediate change again, with no extra code here. If the state flips back during the fade, `Crossfade` turns the running animation around, so fast changes need no guard either.

The signature of the public stateless overload does not change, and neither do its callbacks, so callers compile as they do now. The only difference they can notice is the fade itself. The comments on the file and on the stateless overload say that the previews drive the screen with a fixed state, and I narrow that to the layout previews, since the new preview works on the body directly.

That preview composes `AppNewsBody` with `isLoading` set to true and sets it to false after one second. A static preview shows the loading view, which has no preview among those next to it, and interactive mode plays the fade into the generic layout. It works on the Boolean and does not construct a loading state, which keeps it independent of how `AppNewsState.Loading` is created. The sample data uses the same resource arrays as the generic preview.

A UI test should stop the Compose clock and step through it. After the state goes from loading to ready, both views should exist partway through, and only the news should exist once the fade time has passed. A second case should start with a ready state and find the news alone without advancing the clock. A third should replace generic data with `MonetizationAppNewsData` and check that the two layouts never exist together, because that protects the shared `scrollState` and would fail if someone later faded on `state` itself.

@@ -1,14 +1,18 @@
 /*
- * Shows the app news screen, switching between a loading view and one of two news layouts
- * depending on the view model state. The public overload collects the state, creates one scroll
- * state and hands it to the surrounding card. It maps the view actions to plain click callbacks.
+ * Shows the app news screen, fading between a loading view and one of two news layouts depending
+ * on the view model state. The public overload collects the state, creates one scroll state and
+ * hands it to the surrounding card. It maps the view actions to plain click callbacks.
  * The stateless overload takes those values and draws a scaffold whose header and body share the
- * scroll state, which is also what the previews call.
+ * scroll state, which is also what the layout previews call. The body itself only knows whether
+ * it is loading, and has its own preview that plays the fade.
  */
 package cz.obrirel.mapy.appnews.view.screens
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +43,12 @@
 import cz.obrirel.mapy.mvvm.ComposeCardView
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+import kotlinx.coroutines.delay
+
+/**
+ * How long the fade between the loading view and the news takes.
+ */
+private const val BODY_FADE_MILLIS = 250
 
 /**
  * Displays the content of app news.
@@ -79,8 +91,9 @@
 }
 
 /**
- * Holds no view model, so it can be driven by a fixed state and empty callbacks, as the previews
- * below do.
+ * Holds no view model, so it can be driven by a fixed state and empty callbacks, as the layout
+ * previews below do. The body fades when the state enters or leaves loading, while the header
+ * stays still.
  */
 @Composable
 fun AppNewsScreen(
@@ -97,26 +110,21 @@
     // The same colour backs the whole scaffold, including the area behind the header.
     val containerColor = MapyTheme.newColors.base1
 
-    // The scaffold padding is applied to the column so the content starts below the header instead
-    // of under it.
+    // The scaffold padding is applied to the whole body so both the loading view and the news
+    // start below the header instead of under it.
     Scaffold(
         topBar = { AppNewsHeader(appVersion = state.appVersion, shadowElevation = elevation) },
         containerColor = containerColor
     ) { padding ->
-        Column(
+        AppNewsBody(
+            isLoading = state is AppNewsState.Loading,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // Only loading and ready states draw anything in the body; any other state leaves just
-            // the header.
+            // The loading view is drawn by the body itself, so only a ready state draws anything
+            // here; a state that is neither loading nor ready leaves just the header.
             when (state) {
-                is AppNewsState.Loading -> {
-                    AppNewsLoading()
-                }
-
                 is AppNewsState.Ready -> {
                     // Generic data is passed on to its content, while the monetization layout gets
                     // no data object, only callbacks; other data types draw nothing.
@@ -147,6 +155,43 @@
                 }
 
                 else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Draws the loading view or the news and fades between them when [isLoading] changes. The first
+ * composition is drawn without a fade.
+ *
+ * The fade depends on [isLoading] alone, not on the news data. Two news layouts are therefore never
+ * composed at the same time, which matters because they share one scroll state.
+ * @param isLoading true to show the loading view, false to show the news.
+ * @param modifier modifier of the whole body.
+ * @param newsContent the news, placed in a column that fills the body.
+ */
+@Composable
+private fun AppNewsBody(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    newsContent: @Composable ColumnScope.() -> Unit,
+) {
+    Crossfade(
+        targetState = isLoading,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = BODY_FADE_MILLIS),
+        label = "AppNewsBody",
+    ) { showLoading ->
+        // Each side of the fade has its own column, so both fill the body while they overlap.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (showLoading) {
+                AppNewsLoading()
+            } else {
+                newsContent()
             }
         }
     }
@@ -178,6 +223,39 @@
 }
 
 /**
+ * Previews the body while it changes from loading to the generic layout. The static preview shows
+ * the loading view, the interactive mode plays the fade.
+ */
+@Preview
+@Composable
+private fun AppNewsBodyTransitionPreview() {
+    MapyThemePreview {
+        var isLoading by remember { mutableStateOf(true) }
+
+        LaunchedEffect(Unit) {
+            delay(1_000)
+            isLoading = false
+        }
+
+        AppNewsBody(
+            isLoading = isLoading,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            GenericAppNewsContent(
+                data = GenericAppNewsData(
+                    R.array.app_news_descriptions,
+                    R.array.app_news_images,
+                    R.string.app_news_other
+                ),
+                state = rememberScrollState(),
+                onGoToMapClick = {},
+                onAskQuestionClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Previews the monetization layout.
  */
 @Preview
